The ten-second timer that rotates the events on the home-screen widgets does not end when the last widget is gone. The tick clears out the leftover config and the timer carries on until the screen goes off. A timer that survived an earlier run of the app is worse: if no widget is configured now, nothing here ever cancels it. Please make the timer run only while at least one widget config is stored, including a timer left by a previous process. A widget configured afterwards must still start rotating, and rotation of existing widgets must not change.

The header comment promises that the alarm broadcasts every ten seconds while the screen is on and at least one widget config exists. Only half of that holds. restartIfNecessary looks at the config count before it schedules, so the alarm does not start without a config. Nothing looks at the count again once the alarm is running.

The place where the count can fall to zero is the tick itself. Configs whose widgets no longer exist are dropped in the loop over elements, each by storing null for its widget ID. Straight after that loop the code fetches the active WidgetControlService and goes on to the redraw, whether or not any config survived. With none left there is nothing to advance and nothing to redraw, yet the repetition stays in place.

The second gap is in stopRollating, which cancels only if rollating is true. That flag lives in this object, while the alarm lives in the system's AlarmManager and outlasts the process that set it. If the process is killed without an orderly shutdown, a new object starts with rollating false while the old repetition still fires. When configs exist this heals itself, because setRepeating with a matching pending intent replaces the old alarm. When none exist, restartIfNecessary declines to schedule, and stopRollating then finds the flag false and leaves the alarm alone.

Take one widget with ID 7 that the user removes while rollating is true. On the next tick its config is dropped. Under the present lines the flag stays true and the alarm fires again 10 s later and every 10 s after that, which is six pointless ticks a minute. Under the new lines the tick finds zero stored configs right after the loop, cancels the pending intent, sets rollating to false and returns before it touches the service.

Now take a fresh object with rollating false, no configs and an alarm left from an earlier process. Today the condition in restartIfNecessary is true for the flag and false for cf.length > 0, so nothing happens, and a call to stopRollating does nothing either. With the new lines restartIfNecessary itself sees that no config is stored and cancels the leftover. With one config stored, the same call still reaches setRepeating just as it does now.

I therefore want one check that both entry points share: if no config is stored, stop the alarm and report that it was stopped. restartIfNecessary asks it first and schedules only if the answer is no and the flag is false. The tick asks it after the cleanup and returns if the answer is yes. One rule in one method is better than two conditions that can drift apart.

stopRollating has to lose its guard for this to work on leftovers. Cancelling a pending intent that has no alarm is a harmless call on AlarmManager, so the guard saves very little. The alternative would be to set rollating to true when a tick arrives, since a tick proves that an alarm exists. That makes the flag harder to reason about, and it does nothing for a leftover until the first tick comes in. An unconditional cancel also covers the stop on screen-off and probably the one in quit.

The check must not lose a new widget. Suppose a tick decides that nothing is stored while another thread stores a config and calls restartIfNecessary. If the decision and the cancel were separate steps, the restart could see rollating still true, skip scheduling, and then have the alarm cancelled behind it. So the count is read and the alarm cancelled under this object's lock, and restartIfNecessary does its own read inside the same lock instead of before it. Either the tick sees the new config, or the restart runs afterwards and finds the flag false. The lock is reentrant, so the nested calls are safe.

Stopping the alarm puts the duty of starting it again on restartIfNecessary. That is no new duty: a service that comes up with no configs already gets no alarm today, so the first widget ever added depends on the same call. WidgetControlService does call rollator.restartIfNecessary(this), and screen-on is a second way in. It still has to be checked that the service makes that call after a new config is stored and not only when it is created.

A widget that is present but has no config does not keep the alarm alive. That matches the existing start condition, which counts configs and not widgets. The reverse case, a config whose widget was removed while the screen was off, still gets the alarm scheduled once at screen-on. The first tick drops that config and ends the repetition, which I find acceptable, and it avoids a second copy of the cleanup in the restart path.

Several comments need to follow. The one on rollating says that it records whether the alarm is set, and it should say that only this object's own alarm is meant. The header should describe the stop after the cleanup, and the note on screenStateChanged should say that a restart may also end in a stop. The remark in onReceive about screen-off should make clear that screen-on brings the alarm back only if a config is stored.

A test should pin down four things with a recorded alarm manager. A tick that drops the only config cancels the alarm and starts no service. A tick that drops one of two configs leaves the repetition alone. restartIfNecessary on a new object without configs cancels and does not schedule. Storing a config after such a stop and calling restartIfNecessary schedules exactly once, even if it is called twice. All of this assumes that getAllWidgetConfigs no longer returns a config once null has been stored for its ID, which is probably so but worth confirming.

@@ -3,8 +3,10 @@
  * alarm broadcasts to this receiver every ten seconds while the screen is on and at least one
  * widget config exists; screen-off stops the alarm and screen-on restarts it. Each tick advances
  * every present widget's event index unless it was touched in the last 30 seconds, drops the
- * configs of widgets that no longer exist, then redraws through the active WidgetControlService or
- * starts that service. quit must be called with a Context that can unregister this receiver.
+ * configs of widgets that no longer exist, and stops the alarm if no config is left. Otherwise it
+ * redraws through the active WidgetControlService or starts that service. An alarm left over from
+ * an earlier process of the app is stopped under the same conditions as one set here. quit must be
+ * called with a Context that can unregister this receiver.
  */
 package com.valtevo.me.client_modules.android.gui_client.widget;
 
@@ -33,8 +35,9 @@
 	private AlarmManager alarmManager;
 
 	/**
-	 * Records whether the alarm is set, so repeated restarts do not schedule it twice; it is read
-	 * and changed only under this object's lock.
+	 * Records whether this object has set the alarm, so repeated restarts do not schedule it twice.
+	 * False does not prove that no alarm is running: one set by an earlier process of the app may
+	 * still be ticking. The flag is read and changed only under this object's lock.
 	 */
 	private boolean rollating = false;
 
@@ -57,10 +60,11 @@
 	public void restartIfNecessary(Context c)
 	{
 		ScreenOnOffReceiver.instance().registerIfNecessary(c);
-		final WidgetConfig[] cf = WidgetPersistentData.getAllWidgetConfigs(c);
 		synchronized (this)
 		{
-			if(!rollating && cf.length > 0){
+			// The configs are counted under the lock, so a tick that stops the alarm because no
+			// config is left cannot cross with a restart for a newly configured widget.
+			if(!stopIfNothingToRollate(c) && !rollating){
 				// ELAPSED_REALTIME does not wake the device; the first tick comes 10 s from now
 				// and then one every 10 s.
 				alarmManager.setRepeating(
@@ -74,10 +78,32 @@
 
 	private void stopRollating(){
 		synchronized(this){
-			if(rollating){
-				alarmManager.cancel(pendingIntent);
-				rollating = false;
-			}
+			// Cancelled even when the flag is false: an alarm set by an earlier process of the app
+			// outlives that process and matches the same pending intent. Cancelling does nothing
+			// if no alarm is set.
+			alarmManager.cancel(pendingIntent);
+			rollating = false;
+		}
+	}
+
+	/**
+	 * Stops the alarm if no widget config is stored. Counting the configs and cancelling happen
+	 * under one lock, so a config stored in the meantime is either counted here or found by the
+	 * restart that follows it.
+	 *
+	 * @return true if no config is stored and the alarm was stopped, false if there is at least
+	 *         one config and the alarm was left as it is
+	 */
+	private boolean stopIfNothingToRollate(Context c)
+	{
+		synchronized (this)
+		{
+			if (WidgetPersistentData.getAllWidgetConfigs(c).length > 0)
+			{
+				return false;
+			}
+			stopRollating();
+			return true;
 		}
 	}
 	
@@ -92,7 +118,8 @@
 	public void onReceive(final Context c, Intent intent)
 	{
 	    // An alarm arriving while the screen is off cancels the repetition instead of updating,
-	    // and screen-on restarts it through screenStateChanged.
+	    // no matter which process set it. Screen-on restarts it through screenStateChanged if a
+	    // config is stored by then.
 	    if(ScreenOnOffReceiver.isScreenOn()){
 	        AppWidgetManager instance = AppWidgetManager.getInstance(c);
 			final int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(c, ValtevoAppWidgetProvider.class));
@@ -121,6 +148,12 @@
 				    WidgetPersistentData.setWidgetConfig(c, currentConfig.getWidgetID(), null);
 				}
 			}
+			// Without any config there is nothing to redraw now or on later ticks. The next call
+			// of restartIfNecessary that finds a config sets the alarm again.
+			if (stopIfNothingToRollate(c))
+			{
+				return;
+			}
 			WidgetControlService activeInstance = WidgetControlService
 					.getActiveInstance();
 			// The static flag keeps a second updater thread from starting while one is still
@@ -193,8 +226,9 @@
 	}
 
     /**
-     * Screen-on goes through restartIfNecessary, which checks the flag and the config count again
-     * before scheduling.
+     * Screen-on goes through restartIfNecessary, which checks the config count and the flag again:
+     * without a config it makes sure that the alarm is stopped, otherwise it schedules the alarm
+     * unless this object has already set it.
      */
     @Override
     public void screenStateChanged(Context c, boolean nowOn)
